The browsing history list under the search box lets a user reopen a visited page, but gives no way to copy a page's address. The shared row layout already has a copy icon, yet history rows always hide it, so a user who wants a URL for pasting elsewhere must open the page first. Hosts should be able to switch on URL copying. When it is on, rows that have a URL show the copy icon. Tapping the icon, or long-pressing the row, puts that URL on the clipboard. The host also needs to hear about each copy so it can confirm it to the user. With copying off, rows look and behave as they do today.

Today the history view flattens the stored history groups into one Vector and shows each entry through `HistoryAdapter`. `getView` picks a globe icon and shows the URL when the entry has one. Otherwise it picks a search icon and hides the URL text. At the end it always calls `holder.copyIcon.setVisibility(GONE)`, and the comment there says the shared row layout contains the icon and history rows always hide it. So the copy affordance exists in the layout and the holder, but this list never uses it. A tap on a row goes to the `OnItemClickListener`, which opens the URL in `BrowserActivity` with request code 2. Nothing else in the rows reacts to the user.

The gap is simple. A visited address can only be reopened, not copied. The input-record rows that share this layout probably do use the copy icon, which is why `ViewHolder` already has the `copyIcon` field. Giving history rows the same ability fits what the layout was built for.

I want this to be opt-in. The search view builds this view with `new VisitHistoryView(getContext(), null)` and calls `updateView()`. It never configures anything, and it expects rows as they look now. So the new state is a boolean field that starts false. With the default, `getView` still hides the icon on every row and no long-press handler does anything. The search view and the browser test that looks the view up keep exactly what they have today.

A single copy helper on the outer class does the work. It returns false for an empty URL. Otherwise it gets the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if the service is null, and stores the URL with `ClipData.newPlainText`. It then tells an optional listener and returns true. Both `ClipData` and `ClipboardManager` are platform classes, so two imports come with this.

I add the listener instead of showing a toast from inside the view, for two reasons. The view has no feedback string among the resources it uses, and a hosting activity is the better place to decide how a copy is confirmed. The listener is a small public interface with one method that receives the copied URL. The setter accepts null to detach it.

In `getView` the icon's state has to be reset on every bind. The existing comment already warns that a recycled row may carry another entry's state, and the icon is no different. I compute whether the icon is shown from the flag and from `TextUtils.isEmpty(url)`. If it is shown, I make it visible and give it a click listener that copies a final copy of that row's URL. If it is not shown, I hide it, set its listener to null and make it non-clickable again. Then a recycled row that once showed a copyable URL cannot copy a stale address after it is rebound to a search-only entry. I bind the URL in the listener, not the position, because the Vector is cleared and refilled in place by `fetchHistoriesData` and a position could point at a different entry after a reload.

The long-press path lives in `updateView`, next to the item click listener, in the branch that first creates the adapter. That branch runs once for the view's life because `mHistoryAdapter` stays set afterwards. Registering there is enough, and the listener reads `mHistoryData`, which is the same Vector instance on every reload. It returns false when copying is off, so the long press falls through to whatever the list would do anyway. Otherwise it returns whatever the copy helper returns, so a row without a URL does not swallow the gesture.

The footer needs care in that long-press listener. The list has the clear footer added through `addFooterView`. The footer has its own click listener but no long-click listener, so a long press on it can reach the list's item long-click callback. Its position then equals `mHistoryData.size()`, one past the last entry. A bare `mHistoryData.get(position)` would throw there. I guard with `position >= mHistoryData.size()` and return false, which leaves the footer's own tap-to-clear behaviour untouched.

Turning the flag on after the list is already shown must update visible rows. The setter returns early when the value does not change. If the adapter exists, it calls `notifyDataSetChanged` so every row rebinds with the new icon state. If the adapter does not exist yet, for example because history is empty and the list is GONE, the flag is simply read the first time `getView` runs.

Here is an example with two stored groups of 3 and 2 entries, giving 5 rows. Suppose row 0 has a URL and row 3 has an empty one. Under the present lines, both rows hide the copy icon. A long press anywhere does nothing the view handles, and a tap on row 0 opens the page while a tap on row 3 does nothing. Under the new lines with copying left off, all of that is identical. With copying switched on, row 0 shows the globe icon, the URL and the copy icon. Tapping the icon, or long-pressing row 0, puts that URL on the clipboard and calls the listener once with it. Tapping elsewhere on row 0 still opens the page. Row 3 still shows the search icon with no copy icon, and a long press on it returns false. A long press on the footer arrives at position 5, which equals the size, and also returns false.

One interaction to consider is that a clickable child inside a list row can interfere with item clicks. The copy icon is an `ImageView`. Setting a click listener makes it clickable but not focusable, so rows remain clickable through the item listener, and only the icon's own area consumes taps. That is the behaviour wanted.

The class header comment says rows always hide the copy icon, and the comment above the old `setVisibility(GONE)` says the same. Both become false when the option is on, so I rewrite them to describe the hidden-by-default behaviour and when the icon appears.

I also add a getter for the flag. It is cheap, and it lets a host or a test read back the state it set without tracking it separately.

A test should pin down several things. With the default flag, every bound row has the copy icon GONE, so nothing changes for existing users. With the flag on, a row with a URL shows the icon and a row without one hides it. After rebinding a recycled row from a URL entry to an empty one, the icon is GONE and not clickable. A tap on the icon places that row's URL on the primary clip and calls the listener exactly once with that string. A long press on the footer position returns false, and so does a long press on any row while copying is off.

@@ -3,12 +3,15 @@
  * footer that resets the stored histories. initView builds the list and footer, then updateView
  * refills the Vector and either creates the adapter with its click listener or reuses it. A tapped
  * row opens its URL in BrowserActivity for request code 2, and rows with no URL ignore the tap.
- * Rows show a globe icon with the URL, or a search icon without one, and always hide the copy
- * icon.
+ * Rows show a globe icon with the URL, or a search icon without one. The copy icon stays hidden
+ * unless URL copying is switched on; then rows with a URL show it, and tapping it or long-pressing
+ * the row copies that URL to the clipboard and tells an optional listener.
  */
 package com.qu.browser.view.searchview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +45,18 @@
      * the adapter and click listener that hold it see each reload.
      */
     Vector<History> mHistoryData = new Vector<History>();
+    /**
+     * Off by default, so rows keep the copy icon hidden and long presses are not handled.
+     */
+    private boolean mCopyUrlEnabled = false;
+    private OnUrlCopiedListener mOnUrlCopiedListener;
+
+    /**
+     * Told after a history URL has been placed on the clipboard, so the host can confirm it.
+     */
+    public interface OnUrlCopiedListener {
+        void onUrlCopied(String url);
+    }
 
     public VisitHistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +127,17 @@
                     ((Activity) getContext()).startActivityForResult(intent, 2);
                 }
             });
+            mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                               long id) {
+                    // The footer sits one past the last entry and is left to its own handling.
+                    if (!mCopyUrlEnabled || position >= mHistoryData.size()) {
+                        return false;
+                    }
+                    return copyUrl(mHistoryData.get(position).getUrl());
+                }
+            });
         } else {
             mListView.setVisibility(VISIBLE);
             // Passes the same Vector back; notifyDataSetChanged makes the ListView redraw from its
@@ -120,6 +146,51 @@
             mHistoryAdapter.notifyDataSetChanged();
             mListView.postInvalidate();
         }
+    }
+
+    /**
+     * Shows the copy icon on rows with a URL and lets a long press copy the row's URL. Visible
+     * rows are rebound at once when the adapter already exists.
+     */
+    public void setCopyUrlEnabled(boolean enabled) {
+        if (mCopyUrlEnabled == enabled) {
+            return;
+        }
+        mCopyUrlEnabled = enabled;
+        if (mHistoryAdapter != null) {
+            mHistoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCopyUrlEnabled() {
+        return mCopyUrlEnabled;
+    }
+
+    /**
+     * Sets the listener told about each copied URL; null removes it.
+     */
+    public void setOnUrlCopiedListener(OnUrlCopiedListener listener) {
+        mOnUrlCopiedListener = listener;
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text. Returns false without copying for an empty
+     * URL or when the clipboard service is unavailable.
+     */
+    private boolean copyUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        if (mOnUrlCopiedListener != null) {
+            mOnUrlCopiedListener.onUrlCopied(url);
+        }
+        return true;
     }
 
     /**
@@ -190,8 +261,22 @@
             }
             String nameStr = data.getName();
             holder.name.setText(nameStr);
-            // History rows always hide the copy icon that the shared row layout contains.
-            holder.copyIcon.setVisibility(GONE);
+            // The copy icon from the shared row layout shows only when copying is on and the
+            // entry has a URL; both branches reset it, since the row may be recycled.
+            if (mCopyUrlEnabled && !TextUtils.isEmpty(url)) {
+                final String copyTarget = url;
+                holder.copyIcon.setVisibility(VISIBLE);
+                holder.copyIcon.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyUrl(copyTarget);
+                    }
+                });
+            } else {
+                holder.copyIcon.setVisibility(GONE);
+                holder.copyIcon.setOnClickListener(null);
+                holder.copyIcon.setClickable(false);
+            }
             return convertView;
         }
     }
